Integrators can only learn two things from the Wi-Fi manager: that a list check finished and how a connection attempt ended. The list manager also reports when a scan starts, when Wi-Fi is switched on or off, and which access point is being connected to or was connected. The manager receives these events and drops them, so a host app cannot show a scanning indicator, react to the Wi-Fi switch, or name the network it joined.

These events should be available through a separate, opt-in listener. An app that registers late should still learn the current switch state. Existing result and report listeners must behave exactly as before.

The manager hooks two callbacks into the shared WifiListManager. The scan callback forwards only onListUpdated, through dispatchWifiListCheckFinish. Its onScanStart, onWifiDisabled and onWifiEnabled bodies are empty. The connection callback turns onConnected, onConnectFailed, onCancelled and onWifiDisabled into result codes. It leaves onConnecting and onConnectResult empty, and onConnected throws away the AccessPointInfo it is handed. The data an integrator would want for a status line or a "connected to X" message reaches this class and then goes nowhere.

The obvious move would be to add methods to TMSDKWifiResultListener. Host code implements that interface as an anonymous class, and CommonUtil does exactly that. Adding abstract methods would break every such implementation at compile time. I can't rely on default interface methods on this platform's language level either. So the new events get their own interface, TMSDKWifiStateListener, with onScanStart, onWifiSwitchChanged(boolean), onConnecting(AccessPointInfo) and onConnected(AccessPointInfo). Next to it goes a public abstract TMSDKWifiStateAdapter with empty bodies, so a caller can override only what it needs. That follows the pattern the list manager's own listeners suggest. AccessPointInfo is already imported, so exposing it costs no new dependency.

Registration mirrors the report listener pair: registerStateListener, unRegisterStateListener, plus unRegisterAllStateListeners in line with unRegisterAll. I deliberately differ from registerListener in two ways. A null listener is dropped at registration instead of stored and skipped later. Duplicates are refused by declaring the field as CopyOnWriteArrayList and using addIfAbsent. The comments on registerListener admit that a double registration means double delivery and needs two unregister calls. A new API has no callers depending on that, so I don't reproduce the quirk. Copy-on-write keeps the existing property that a listener may unregister itself from inside a callback.

For the Wi-Fi switch I use the scan callback's onWifiDisabled and onWifiEnabled. The connection callback also has onWifiDisabled, and it already produces the DISABLED connection result. It also has onWifiOff and onWifiEnabled2. I don't know that those mean something distinct from the scan-side pair. Wiring all of them would probably report the same switch change two or three times. So only the scan-side pair feeds state listeners. The connection-side onWifiDisabled keeps producing DISABLED for result listeners, unchanged.

The switch state is a level, not an edge. A listener that registers after Wi-Fi was turned off would otherwise wait until the next toggle to learn anything. So the manager remembers the last reported state in a Boolean lastWifiEnabled that stays null until the list manager reports one. When a newly added listener registers and a state is known, it is told that state at once. A getLastWifiSwitchState getter returns the same value for callers who want to poll, and returns null while unknown. Scan start and connecting stay pure edges and are not replayed. Replaying a stale "connecting" to a late listener would be misleading.

Sticky delivery has a race. A registration reads lastWifiEnabled while the list manager's thread, probably a worker or the main thread, is dispatching a change. If registration happened outside any lock, the new listener could receive the new value from dispatch and then the old value from the replay. It would end up believing the wrong state. Both registerStateListener and dispatchWifiSwitchChanged therefore hold a private stateLock while they touch lastWifiEnabled and call listeners. The lock is reentrant for the same thread, so registering from inside a callback still works. The cost is that a slow listener briefly blocks other threads trying to register. That is acceptable for an event as rare as a Wi-Fi toggle. The other three events don't touch shared state and are dispatched without the lock.

In onConnected, the SUCCESS code still goes to result listeners first, exactly as now, and state listeners receive the access point afterwards. Keeping the existing dispatch first means nothing a result listener observes changes in timing relative to today. onConnecting now forwards its info to state listeners only. Result listeners still hear nothing until the attempt ends.

Take a concrete case. The user switches Wi-Fi off while the list screen is polling. Today the scan callback's onWifiDisabled runs its empty body, and no listener learns anything. With the change, lastWifiEnabled becomes FALSE and every state listener gets onWifiSwitchChanged(false). A state listener registered a minute later immediately receives onWifiSwitchChanged(false), and getLastWifiSwitchState returns FALSE. Result listeners see nothing in either version.

Second case: a connection succeeds. Today result listeners get onConnectionFinish(-210) and the AccessPointInfo is lost. Afterwards result listeners still get -210, and then each state listener gets onConnected with that same AccessPointInfo. If a state listener was registered during the attempt, it will also have seen onConnecting with the access point beforehand.

Lifecycle needs a decision. destroy clears resultListeners but leaves report listeners alone. The doc comment states that without giving a reason, though report events don't come from the list manager. State listeners are driven by the list manager callbacks, just like result listeners. So destroy clears them too and resets lastWifiEnabled to null under the lock. Otherwise a fresh manager would have no stale state, while the old instance, if someone still held it, would. I update destroy's comment so it no longer implies only result listeners are dropped. The constructor comment about events reaching "result listeners" before startUpdateTask gets the same adjustment.

The connectionCallback comment currently says "the remaining events are ignored". That would become false for onConnecting, and half-true for onConnected, which now also carries the access point. I rewrite it to say connecting and connected reach the state listeners with the access point, and that the rest are still ignored. The file header comment also describes where events flow, so it gains a sentence about state listeners.

Nothing in the existing public surface changes. Constants, listener interfaces, registerListener, setReportEvent and init are untouched. The CommonUtil code keeps compiling and behaving as before, because it never registers a state listener. With no state listeners present, every new dispatch loop iterates an empty list.

A test should pin down several things. Result listeners still receive exactly -210, -211, -202 and forwarded failure reasons, in the same order as before. A state listener registered twice is called once per event and removed by a single unregister. A listener registered after onWifiDisabled immediately gets false, while one registered before any switch event gets nothing. onConnected delivers the SUCCESS code to result listeners before state listeners see the access point. After destroy, the next getInstance reports a null switch state, and previously registered state listeners receive nothing. A concurrency test can race registration against toggles and assert that each listener's last observed switch value equals the final state.

@@ -3,7 +3,10 @@
  * built singleton forwards polling, threshold and banner settings to the shared WifiListManager.
  * The manager registers its own scan and connection callbacks with that list manager and turns
  * their events into onWifiListCheckFinish and onConnectionFinish calls on every registered result
- * listener. Report events flow separately, from setReportEvent to the report listeners. init must
+ * listener. The finer grained events (scan start, Wi-Fi switch, connecting and connected together
+ * with the access point) go to the optional state listeners instead, and the last Wi-Fi switch
+ * state is remembered for listeners that register later. Report events flow separately, from
+ * setReportEvent to the report listeners. init must
  * run before anything that reads the application context.
  */
 package com.raltara.ui;
@@ -70,9 +73,26 @@
      */
     private static ExternalInterface externalInterface;
 
+    /**
+     * Listeners for the events result listeners never see. Kept free of duplicates and of null,
+     * and copy-on-write for the same reason as the lists above.
+     */
+    private CopyOnWriteArrayList<TMSDKWifiStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last Wi-Fi switch state reported by the list manager, or null while none has been reported.
+     * Only read or written while holding stateLock.
+     */
+    private Boolean lastWifiEnabled = null;
+    /**
+     * Orders switch state dispatch against state listener registration, so a listener registering
+     * during a change never receives the older state after the newer one.
+     */
+    private final Object stateLock = new Object();
+
     private WifiListManager.ScanListener listCallback = new WifiListManager.ScanListener() {
         @Override
         public void onScanStart() {
+            dispatchScanStart();
         }
 
         @Override
@@ -82,17 +102,20 @@
 
         @Override
         public void onWifiDisabled() {
+            dispatchWifiSwitchChanged(false);
         }
 
         @Override
         public void onWifiEnabled() {
+            dispatchWifiSwitchChanged(true);
         }
     };
 
     /**
      * Maps list manager connection events to result codes: connected gives SUCCESS (-210), a
      * failure passes its reason through unchanged, a cancel gives CANCEL (-211) and Wi-Fi being
-     * disabled gives DISABLED (-202); the remaining events are ignored.
+     * disabled gives DISABLED (-202). Connecting and connected also reach the state listeners
+     * together with the access point; the remaining events are ignored.
      */
     private WifiListManager.ConnectListener connectionCallback = new WifiListManager.ConnectListener() {
         @Override
@@ -103,11 +126,12 @@
         @Override
         public void onConnected(AccessPointInfo info) {
             dispatchConnectionFinish(WifiStateCode.SUCCESS);
+            dispatchConnected(info);
         }
 
         @Override
         public void onConnecting(AccessPointInfo info) {
-
+            dispatchConnecting(info);
         }
 
         @Override
@@ -138,7 +162,7 @@
 
     /**
      * Hooks both callbacks into the list manager as soon as the singleton is built, so events
-     * reach result listeners even before startUpdateTask is called.
+     * reach result and state listeners even before startUpdateTask is called.
      */
     private TMSDKWifiManager() {
         listManager.addConnectListener(connectionCallback);
@@ -248,6 +272,53 @@
     }
 
     /**
+     * Registers a listener for scan start, Wi-Fi switch, connecting and connected events. A null
+     * listener is ignored and a listener already registered is not added again. If the Wi-Fi
+     * switch state is already known, the new listener receives it at once through
+     * onWifiSwitchChanged.
+     *
+     * @param listener
+     */
+    public void registerStateListener(TMSDKWifiStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (stateListeners.addIfAbsent(listener) && lastWifiEnabled != null) {
+                listener.onWifiSwitchChanged(lastWifiEnabled);
+            }
+        }
+    }
+
+    /**
+     * Removes a state listener; one call is enough because it is never stored twice.
+     *
+     * @param listener
+     */
+    public void unRegisterStateListener(TMSDKWifiStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every state listener.
+     */
+    public void unRegisterAllStateListeners() {
+        stateListeners.clear();
+    }
+
+    /**
+     * Returns the last Wi-Fi switch state reported by the list manager: TRUE when on, FALSE when
+     * off, or null while none has been reported.
+     */
+    public Boolean getLastWifiSwitchState() {
+        synchronized (stateLock) {
+            return lastWifiEnabled;
+        }
+    }
+
+    /**
      * 设置阈值,
      * key=FILTER_SIGNAL_STRENGTH|FILTER_SUCCESS_RATE|FILTER_LATENCY
      * value: [lower, upper]
@@ -301,14 +372,19 @@
     /**
      * Stops the background updates, which drops the listeners once no screen holds the list, and
      * clears the static instance, so the next getInstance builds a new manager and registers its
-     * listeners again. Report listeners are not cleared. The initialized flag stays true, so init
-     * will not run again.
+     * listeners again. Result and state listeners are cleared and the remembered Wi-Fi switch
+     * state is forgotten; report listeners are not cleared. The initialized flag stays true, so
+     * init will not run again.
      */
     public void destroy() {
         stopUpdateTask();
         listCallback = null;
         listManager = null;
         resultListeners.clear();
+        stateListeners.clear();
+        synchronized (stateLock) {
+            lastWifiEnabled = null;
+        }
         externalInterface = null;
         connectionCallback = null;
         instance = null;
@@ -354,6 +430,47 @@
             if (listener != null) {
                 listener.onConnectionFinish(state);
             }
+        }
+    }
+
+    /**
+     * Tells every state listener, in registration order, that the list manager started a scan.
+     */
+    private void dispatchScanStart() {
+        for (TMSDKWifiStateListener listener : stateListeners) {
+            listener.onScanStart();
+        }
+    }
+
+    /**
+     * Remembers the new switch state and hands it to every state listener, holding stateLock so a
+     * concurrent registration sees either the old state before this dispatch or the new one.
+     */
+    private void dispatchWifiSwitchChanged(boolean enabled) {
+        synchronized (stateLock) {
+            lastWifiEnabled = enabled;
+            for (TMSDKWifiStateListener listener : stateListeners) {
+                listener.onWifiSwitchChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Hands the access point of a starting connection attempt to every state listener.
+     */
+    private void dispatchConnecting(AccessPointInfo info) {
+        for (TMSDKWifiStateListener listener : stateListeners) {
+            listener.onConnecting(info);
+        }
+    }
+
+    /**
+     * Hands the access point of a successful connection to every state listener; runs after the
+     * result listeners have received SUCCESS.
+     */
+    private void dispatchConnected(AccessPointInfo info) {
+        for (TMSDKWifiStateListener listener : stateListeners) {
+            listener.onConnected(info);
         }
     }
 
@@ -437,6 +554,54 @@
     }
 
     /**
+     * 监听Wifi状态事件：扫描开始、Wifi开关、连接中与已连接
+     */
+    public interface TMSDKWifiStateListener {
+        /**
+         * The list manager started scanning for access points.
+         */
+        void onScanStart();
+
+        /**
+         * Wi-Fi was switched on (true) or off (false); also called once on registration when the
+         * state is already known.
+         */
+        void onWifiSwitchChanged(boolean enabled);
+
+        /**
+         * A connection attempt to the given access point started.
+         */
+        void onConnecting(AccessPointInfo info);
+
+        /**
+         * The device connected to the given access point.
+         */
+        void onConnected(AccessPointInfo info);
+    }
+
+    /**
+     * Empty implementation of TMSDKWifiStateListener, so callers override only the events they
+     * need.
+     */
+    public static abstract class TMSDKWifiStateAdapter implements TMSDKWifiStateListener {
+        @Override
+        public void onScanStart() {
+        }
+
+        @Override
+        public void onWifiSwitchChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onConnecting(AccessPointInfo info) {
+        }
+
+        @Override
+        public void onConnected(AccessPointInfo info) {
+        }
+    }
+
+    /**
      * Passed unchanged from setReportEvent to each report listener.
      */
     public static enum EventType{
